A variable looked up for an organization can come back with the value of one of its sites. A MAXVARS row that carries both an ORGID and a SITEID is accepted as if it spoke for the whole organization. It beats the system-wide row, and it ties with the organization's own row. A setting made for one site then quietly applies to all.

An organization should get its own row, else the system-wide one, never a site's row. The result should not depend on the order in which the database returns rows. Lookups for a site should keep their present order, and that order should be clearly documented.

The fault is in the select that getString prepares. Its first alternative is a bare orgid = ?, which says nothing about SITEID. A row that belongs to one site but also records that site's organization therefore matches when the organization is asked for. The last alternative, which finds the organization of a site, does insist on siteid is null. So the query already allows for rows with both columns filled and guards against them in one direction only.

The order by makes this worse. It knows three ranks: 0 when SITEID equals the argument, 2 when both columns are null, and 1 for everything else. A site's row reached through its ORGID lands in rank 1, the same rank as the organization's own row and ahead of the system-wide row. Only the first row of the result is read, so the rank alone decides the answer, and within a rank the database is free to pick.

Take a variable with two rows: one with ORGID ORG1, SITEID SITE1 and value 50, and a system-wide row with value 20. Asking for ORG1 today matches both. The site's row ranks 1 and the system-wide row ranks 2, so getString returns "50" and getInt returns 50, although nobody set anything for ORG1 as a whole. With the organization condition requiring an empty SITEID, only the system-wide row matches and the answer is 20. Asking for SITE1 gives 50 both before and after, because that row ranks 0 in either version.

Now add a third row with ORGID ORG1, no SITEID and value 30. Today ORG1 matches all three, and the 50 and the 30 share rank 1, so either can come back. With the new condition the 50 is no longer a candidate, the organization's own row ranks ahead of the system-wide one, and the answer is always 30.

There is a second, rarer tie in the same catch-all rank. If an identifier names both an organization and a site that belongs to a different organization, the row of the organization with that name and the row of the site's parent both rank 1. The class comment puts the row whose ORGID or SITEID is given first and the site's organization after it, so I give them separate ranks in that order. That makes four levels: the site's row, the organization's own row, the row of the site's organization, and the system-wide row.

The smallest repair would be to add the missing null test inside the existing string. I would rather restructure the query, because the gap exists precisely since the conditions are buried in one concatenated literal and the ranking restates only some of them. If each kind of row has one named condition, used in the where clause and reused in the case expression wherever a rank needs it, the filter and the ranking cannot drift apart. The order can then be read from the names. In the case expression I let the site's organization fall into the else branch, which avoids repeating its subquery and one more parameter.

Another route is to ask level by level, one statement each, and stop at the first hit. That reads simply, but an ordinary system-wide variable would then take four round trips where one does today. Sorting the rows in Java is also possible, but it would need the parent organization as an extra column or lookup. Keeping a single statement leaves the connection handling, the SQLException wrapping and the closing of the statement as they are.

The statement now has six parameters instead of five: the variable name, three for the conditions in the where clause and two for the ranking. Positions like these are easy to get wrong when the text lives elsewhere, so the binding goes into a small private method that says what each position belongs to. A null argument still matches only the system-wide row, since comparing a column with null is never true in SQL.

Some callers will notice the difference, and that is the point. An organization that has been picking up a site's value gets its own or the system-wide value instead. If only site rows exist for the variable, the organization now gets an empty string, and getInt gives 0. An empty VARVALUE in the winning row still yields an empty string and does not fall through to the next level; I write that down beside getString because it is easy to assume otherwise. Two rows at the very same level, for instance names differing only in case, remain unordered, and I leave that alone.

Tests should pin down the two examples above for ORG1, plus the case with only a site row, which must give an empty string. For a site they should cover its own row, then its organization's row, then the system-wide row, each time with a sibling site's row present that must never be chosen. One more case should use an identifier that is both an organization and a site of another organization, and expect the organization's own row when the site has none.

@@ -1,7 +1,7 @@
 /*
  * Looks up one MAXVARS value per call with a single query, on a connection taken from the server's
  * DBManager under a new ConnectionKey and always freed afterwards. getBoolean and getInt parse the
- * string that getString returns, so all three share the same lookup order.
+ * string that getString returns, so all three share the lookup order that LOOKUP spells out.
  */
 package psdi.server;
 
@@ -17,11 +17,33 @@
 import psdi.util.MXSystemException;
 
 /**
- * The MAXVARS service: a variable's value for an organization or site (the row whose ORGID or
- * SITEID is given; for a site, else its organization's row), falling back to the system-wide row.
+ * The MAXVARS service: a variable's value for an organization or site. The value comes from the
+ * first of these rows that exists:
+ * <ol>
+ * <li>the site's own row,</li>
+ * <li>the organization's own row, which has no SITEID,</li>
+ * <li>for a site, the own row of the organization it belongs to,</li>
+ * <li>the system-wide row, which has neither ORGID nor SITEID.</li>
+ * </ol>
+ * A site's row never answers for its organization, even when it carries the ORGID as well.
  */
 public class MaxVarService extends AppService implements MaxVarServiceRemote
 {
+    // One condition per kind of row, closest first. Each ? is the organization or site asked for.
+    private static final String SITE_ROW = "siteid = ?";
+    private static final String ORG_ROW = "(orgid = ? and siteid is null)";
+    private static final String SITE_ORG_ROW = "(siteid is null and orgid = (select orgid from site where siteid = ?))";
+    private static final String SYSTEM_ROW = "(orgid is null and siteid is null)";
+
+    // Every row that may answer, closest first. The else branch (2) is SITE_ORG_ROW, the only kind
+    // left there. bindLookup sets the parameters and must follow any change made here.
+    private static final String LOOKUP = "select varvalue from maxvars where upper(varname) = upper(?)"
+        + " and (" + SITE_ROW + " or " + ORG_ROW + " or " + SITE_ORG_ROW + " or " + SYSTEM_ROW + ")"
+        + " order by case when " + SITE_ROW + " then 0"
+        + " when " + ORG_ROW + " then 1"
+        + " when " + SYSTEM_ROW + " then 3"
+        + " else 2 end";
+
     public MaxVarService() throws RemoteException
     {
     }
@@ -31,6 +53,11 @@
         super(mxServer);
     }
 
+    /**
+     * Gives the variable's value from the closest row for the organization or site, or "" when
+     * there is no row. A null VARVALUE in the closest row also gives "": it does not fall through
+     * to the next row.
+     */
     public String getString(String varName, String orgSite) throws MXException, RemoteException
     {
         DBManager db = getMXServer().getDBManager();
@@ -38,21 +65,11 @@
         try
         {
             Connection c = db.getConnection(key);
-            // The ORDER BY puts a row whose SITEID equals orgSite first (0), the system-wide row
-            // last (2) and any other match, such as the organization's own row or the site's
-            // organization row, in between (1). Only the first row is read, so a site row with a
-            // system row beside it gives the site row.
-            PreparedStatement ps = c.prepareStatement("select varvalue from maxvars where upper(varname) = upper(?)"
-                + " and (orgid = ? or siteid = ? or (orgid is null and siteid is null)"
-                + " or (siteid is null and orgid = (select orgid from site where siteid = ?)))"
-                + " order by case when siteid = ? then 0 when orgid is null and siteid is null then 2 else 1 end");
+            // LOOKUP sorts the closest row first, so only the first row is read.
+            PreparedStatement ps = c.prepareStatement(LOOKUP);
             try
             {
-                ps.setString(1, varName);
-                ps.setString(2, orgSite);
-                ps.setString(3, orgSite);
-                ps.setString(4, orgSite);
-                ps.setString(5, orgSite);
+                bindLookup(ps, varName, orgSite);
                 ResultSet rs = ps.executeQuery();
                 String v = rs.next() ? rs.getString(1) : null;
                 // No matching row, or a null VARVALUE, gives "" rather than null, so getBoolean
@@ -87,4 +104,19 @@
         // An empty value gives 0 without parsing.
         return v.length() == 0 ? 0 : MXFormat.stringToInt(v);
     }
+
+    /**
+     * Sets the parameters of LOOKUP in the order in which its conditions use them.
+     */
+    private static void bindLookup(PreparedStatement ps, String varName, String orgSite) throws SQLException
+    {
+        ps.setString(1, varName);
+        // The where clause: SITE_ROW, ORG_ROW, SITE_ORG_ROW.
+        ps.setString(2, orgSite);
+        ps.setString(3, orgSite);
+        ps.setString(4, orgSite);
+        // The order by: SITE_ROW, ORG_ROW.
+        ps.setString(5, orgSite);
+        ps.setString(6, orgSite);
+    }
 }
